When a cached exec task is served from the cache, its replayed output does not match what was saved. Saved stdout or stderr that already ends in a newline is followed by an extra blank line, and a saved file with nothing in it still prints a blank line, on stderr as well as stdout. Replay should show the saved text without these additions and print nothing for an empty file. Output whose last line is unterminated should still end with a line break, so later build output starts on its own line. Missing files stay silent.

On a cache hit, loadFrom looks for a "stdout" and a "stderr" file in the cache entry and prints each one that exists. It reads the whole file with readText and hands the string to println, or to System.err.println for the error side. The header comment says the method replays the saved stdout and stderr, so what reaches the console ought to be what the files hold.

The cause of the mismatch is println itself. It always appends a line separator, whatever the string ends with. Command output normally ends with its own newline, so the usual case gets two terminators in a row and the reader sees a blank line that the saved text does not contain. The existence check does not help with empty files either: a zero-length file exists, its text is the empty string, and println of an empty string is a bare line break. A command that writes nothing to stderr probably still leaves such a file behind, in which case every hit puts a stray blank line on the error stream.

Two inputs make this concrete. With a stdout file holding "done\n", the present code writes "done\n" and then one more line separator, so a blank line follows. With an empty stderr file, it writes one line separator and nothing else. Under the new logic the first writes exactly "done\n" and the second writes nothing at all. A third input, "done" with no newline, gives "done" plus one line separator both before and after, and I want to keep it that way.

That third case is why I don't simply swap println for print. A plain print would be the most literal replay, but text without a final newline would then leave the cursor mid-line, and whatever the build prints next would be glued to it. Today's println protects against that. So the rule is to add a terminator only when the text lacks one. Checking for a trailing '\n' also covers Windows-style endings, since "\r\n" ends in the same character. Text ending in a lone "\r", as a progress display might leave, still counts as unterminated and gets its line break as it does now.

I also considered copying the raw bytes from the file to the stream. That would avoid decoding altogether, but it would change how non-ASCII output appears wherever the console's encoding differs from the one readText uses. That is a separate question from stray blank lines, and altering it here would be a side effect nobody asked for. Trimming the text before printing is worse still, because it would remove blank lines the command really did print at the end.

Both streams need the same rule, and writing it out twice inside loadFrom would invite the two halves to drift apart. I put it in one small private function that takes the file and the PrintStream to write to, and loadFrom calls it once with System.out and once with System.err. Kotlin's println on the JVM goes to System.out, so the destination is unchanged, and stdout is still replayed before stderr. The only new import is java.io.PrintStream; readText stays in use.

The rest of the method's contract holds. A missing file is still skipped without complaint, and cacheEntry is still returned as the result. The files in the entry are only read, so entries that already exist in a cache benefit straight away and nothing about their layout matters differently. The comment above loadFrom speaks only of missing files, so it needs to mention empty ones too, and the header comment can state the newline rule in a few words.

A test should redirect System.out and System.err to in-memory streams, build an entry directory by hand and call loadFrom on it. The cases worth pinning are text ending in a newline, text without one, text ending in several newlines, an empty file and an absent file. I would use different content for the two files in at least one case, so that a mix-up between the streams shows. Text such as "a\n\n" should come out unchanged, which guards against someone later replacing the check with a trim.

@@ -2,7 +2,8 @@
  * Makes a config-defined exec task cacheable by wrapping an `ExecTask` in a `CachedTreeTask` and
  * forwarding the `BuildTask` members to it. The cache key joins the configured key entries, with
  * each existing file fingerprinted, and the exec task's command summary. On a cache hit,
- * `loadFrom` replays the saved stdout and stderr instead of running the commands.
+ * `loadFrom` replays the saved stdout and stderr instead of running the commands. The saved text is
+ * printed unchanged, except that an unterminated last line gets a line break.
  */
 package hydraulic.factory.config.tasks
 
@@ -14,6 +15,7 @@
 import hydraulic.kotlin.utils.text.splitToLineList
 import hydraulic.shell.Shell
 import hydraulic.utils.concurrency.safeParallelStream
+import java.io.PrintStream
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
@@ -91,16 +93,32 @@
   override val taskDependencies: TaskDependencies
     get() = execTask.taskDependencies
 
-  // A missing output file is skipped; the entry path itself is returned as the result.
+  /**
+   * Prints the saved output in [file] to [stream]. Nothing is printed if the file is missing or
+   * empty.
+   */
+  private fun replayOutput(file: Path, stream: PrintStream) {
+    if (!Files.exists(file)) {
+      return
+    }
+    val text = file.readText()
+    if (text.isEmpty()) {
+      return
+    }
+    if (text.endsWith('\n')) {
+      // Already terminated: println would add a blank line that the commands never printed.
+      stream.print(text)
+    } else {
+      // Finish the last line, so that whatever the build prints next starts on its own line.
+      stream.println(text)
+    }
+  }
+
+  // A missing or empty output file prints nothing; the entry path itself is returned as the
+  // result.
   override fun loadFrom(cacheEntry: Path): Path {
-    val stdout = cacheEntry.resolve("stdout")
-    if (Files.exists(stdout)) {
-      println(stdout.readText())
-    }
-    val stderr = cacheEntry.resolve("stderr")
-    if (Files.exists(stderr)) {
-      System.err.println(stderr.readText())
-    }
+    replayOutput(cacheEntry.resolve("stdout"), System.out)
+    replayOutput(cacheEntry.resolve("stderr"), System.err)
     return cacheEntry
   }
 
